The avatar and thumbnail loaders always glue the image-processing instruction onto the URL with a literal "?". If a URL already has a query string, the result has a second "?". The instruction then becomes part of the last existing parameter's value, so the server returns the unprocessed original. If a URL has a "#fragment", the instruction lands inside the fragment and is never sent at all.

The processing instruction should join correctly whatever shape the URL has. Plain URLs must come out exactly as they do today. The joining rule should also be reusable by screens that build these URLs themselves.

Five methods here add a server-side processing instruction to a URL before handing it to the request builder. The three avatar variants (loadAvatar, loadAvatarForActivity and loadImageForFragment) build `url + String.format(Locale.US, "?imageView2/0/h/%d", 150)`. The two thumbnail variants with an explicit placeholder build `url + "?imageMogr2/format/png/thumbnail/540x"`. Both forms assume the URL ends at its path. Nothing looks at whether a query or a fragment is already present.

That assumption breaks for perfectly ordinary URLs. Take an avatar stored as "/avatars/u1.jpg?v=3", where a version parameter is used for cache busting. Today it becomes "/avatars/u1.jpg?v=3?imageView2/0/h/150". A standard query parser reads one parameter v whose value is "3?imageView2/0/h/150", so the resize instruction never reaches the image service as an instruction. With a fragment, "/covers/s9.png#t" becomes "/covers/s9.png#t?imageMogr2/format/png/thumbnail/540x". Everything after "#" is client-side only, so the request goes out with no processing at all. In both cases the user silently gets a full-size original, which costs bandwidth in lists full of avatars and covers.

I want one place that knows how to join an instruction onto a URL, and I want every variant to go through it. The rule is small. A URL with no "?" gets "?" plus the instruction, exactly as now. A URL that already has a query gets "&" plus the instruction. A URL whose query is empty or already ends in "&" gets the instruction with no extra separator. Any "#fragment" is split off first and put back at the very end. I'll call the joining method withProcessing. Two public wrappers, avatarUrl and thumbnailUrl, pair it with the two instructions, which now live in constants. AVATAR_QUERY keeps the Locale.US formatting of 150, so the existing comment about ASCII digits stays true. THUMBNAIL_QUERY holds the literal thumbnail instruction.

The code itself suggests another route: keep the string concatenation and just swap "?" for "&" when the URL contains "?". That covers the query case but not the fragment case. It also leaves five copies of the decision to drift apart. The thumbnail instruction is already duplicated outside this class too. PlayFragment builds `snap.avatarUrl + "?imageMogr2/format/png/thumbnail/540x"` by hand, probably because no thumbnail helper accepted its builder chain. A public thumbnailUrl gives that screen something to call later without reaching into the request builder. I'm not touching that caller here, but exposing the helper is what makes the fix spread beyond this class.

I considered folding the three avatar bodies into one private method as well. They differ only in what is passed to `com.zallevex.snap.ImageLoader.with`, a Context, a FragmentActivity or a Fragment. The return type of that call lives in the other class, and I'd rather not guess it here. So the bodies keep their own builder chains and only the URL argument changes. The null-or-empty checks and the early setImageResource for the default avatar stay exactly where they are.

Null needs care. The thumbnail paths never check for null, and their doc says null is concatenated as the text null. The request then fails and the placeholder stays. If withProcessing called indexOf on a null reference, a caller that slips today would start crashing instead. So the helper starts from String.valueOf(url), which produces "null" and keeps the old outcome, "null?imageMogr2/format/png/thumbnail/540x", byte for byte. The avatar paths never reach the helper with null or empty input, because they return early. The loadThumbnail doc therefore stays accurate. So do the loadImageForFragment doc ("the same height-150 query as loadAvatar") and the fragment-thumbnail doc ("the same query").

Every URL the app produces today without "?" or "#" must come out unchanged, and that is the common case. "/avatars/u1.jpg" still yields "/avatars/u1.jpg?imageView2/0/h/150". "/covers/s9.png" still yields "/covers/s9.png?imageMogr2/format/png/thumbnail/540x". Under the new lines, "/avatars/u1.jpg?v=3" yields "/avatars/u1.jpg?v=3&imageView2/0/h/150", and "/covers/s9.png#t" yields "/covers/s9.png?imageMogr2/format/png/thumbnail/540x#t". A URL ending in a bare "?", such as "/a.jpg?", yields "/a.jpg?imageView2/0/h/150" rather than the doubled "??" it gets now.

The split looks for the first "#" and the "?" test runs only on the part before it. A "?" inside a fragment therefore doesn't trick the helper into using "&". The endsWith checks run on that same pre-fragment part. I'm not decoding or re-encoding anything: characters pass through as they are, so percent-encoded paths and signed parameters keep their exact bytes. The instruction is only ever appended after the existing query, never inserted before it. If a server signs the full query, that is still a concern for such URLs, but they are broken today anyway.

loadImage is deliberately left alone. It loads the raw URL with no processing instruction, so it has no joining problem. The plain loadThumbnail and loadThumbnailForFragment delegate to the placeholder variants, so they pick up the fix without changes of their own. Every caller keeps its signature and the same drawables for placeholder and error.

A test should pin down withProcessing directly, since it is pure string work. The plain path must equal the old concatenation for both instructions. Then check an existing query joining with "&", trailing "?" and trailing "&" getting no extra separator, a fragment moving to the end, a "?" that appears only inside a fragment, and null giving "null?" plus the instruction. A check that avatarUrl contains "h/150" under a non-ASCII-digit default locale would also confirm that the Locale.US formatting still holds after moving into the constant.

@@ -17,6 +17,50 @@
 import java.util.Locale;
 
 public class ImageLoader {
+
+    // Formatted with Locale.US so the digits stay ASCII on every device locale.
+    private static final String AVATAR_QUERY = String.format(Locale.US, "imageView2/0/h/%d", 150);
+    private static final String THUMBNAIL_QUERY = "imageMogr2/format/png/thumbnail/540x";
+
+    /**
+     * Joins an image-processing instruction onto url. A url without a query gets "?" and the
+     * instruction, as plain concatenation always did. A url that already has a query gets "&"
+     * instead of a second "?", or no separator at all when it already ends in "?" or "&". Any
+     * "#fragment" is kept at the very end so the instruction is actually sent. A null url is
+     * treated as the text null, matching the old concatenation.
+     */
+    static String withProcessing(String url, String instruction) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String joined;
+        if (base.indexOf('?') < 0) {
+            joined = base + '?' + instruction;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + instruction;
+        } else {
+            joined = base + '&' + instruction;
+        }
+        return joined + fragment;
+    }
+
+    /**
+     * The avatar URL requested by the avatar variants: url with the height-150 instruction.
+     */
+    public static String avatarUrl(String url) {
+        return withProcessing(url, AVATAR_QUERY);
+    }
+
+    /**
+     * The thumbnail URL requested by the thumbnail variants: url with the 540-wide png instruction.
+     */
+    public static String thumbnailUrl(String url) {
+        return withProcessing(url, THUMBNAIL_QUERY);
+    }
 
     /**
      * For a null or empty URL, the default image resource itself is loaded so the view is not left
@@ -39,7 +83,7 @@
         if (url == null || url.isEmpty()) {
             imageView.setImageResource(R.drawable.default_avatar);
         } else {
-            com.zallevex.snap.ImageLoader.with(context).load(url + String.format(Locale.US, "?imageView2/0/h/%d", 150)).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
+            com.zallevex.snap.ImageLoader.with(context).load(avatarUrl(url)).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
         }
     }
 
@@ -50,7 +94,7 @@
         if (url == null || url.isEmpty()) {
             imageView.setImageResource(R.drawable.default_avatar);
         } else {
-            com.zallevex.snap.ImageLoader.with(context).load(url + String.format(Locale.US, "?imageView2/0/h/%d", 150)).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
+            com.zallevex.snap.ImageLoader.with(context).load(avatarUrl(url)).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
         }
     }
 
@@ -62,7 +106,7 @@
         if (url == null || url.isEmpty()) {
             imageView.setImageResource(R.drawable.default_avatar);
         } else {
-            com.zallevex.snap.ImageLoader.with(fragment).load(url + String.format(Locale.US, "?imageView2/0/h/%d", 150)).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
+            com.zallevex.snap.ImageLoader.with(fragment).load(avatarUrl(url)).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
         }
     }
 
@@ -75,7 +119,7 @@
     }
 
     public static void loadThumbnailWithPlaceholder(Activity context, String url, ImageView imageView, int backgroundResId) {
-        com.zallevex.snap.ImageLoader.with(context).load(url + "?imageMogr2/format/png/thumbnail/540x").placeholder(backgroundResId).into(imageView);
+        com.zallevex.snap.ImageLoader.with(context).load(thumbnailUrl(url)).placeholder(backgroundResId).into(imageView);
     }
 
     public static void loadThumbnailForFragment(Fragment fragment, String url, ImageView imageView) {
@@ -87,7 +131,7 @@
      * placeholder set, no error drawable.
      */
     public static void loadThumbnailForFragmentWithPlaceholder(Fragment fragment, String url, ImageView imageView, int backgroundResId) {
-        com.zallevex.snap.ImageLoader.with(fragment).load(url + "?imageMogr2/format/png/thumbnail/540x").placeholder(backgroundResId).into(imageView);
+        com.zallevex.snap.ImageLoader.with(fragment).load(thumbnailUrl(url)).placeholder(backgroundResId).into(imageView);
     }
 
 }
